The short fallback crash report gives only the outermost throwable, so a crash wrapped in another exception loses the failure that really started it. The report should also say what caused the crash, while staying small enough to remain a cheap fallback.

saveCrashReport writes the thread name, one throwable= line with the class and message, and at most 64 frames of that same throwable. Its own comment says causes are left out. That hurts most when an exception is rethrown inside a wrapper: the outer message is often generic, and the frames point at the rethrow instead of the place that failed. If this report is the only one that gets persisted, the useful part is gone.

The simplest route would be to print the whole trace with stackTraceToString, but that has no limit on frames or on the number of causes. This is the smaller fallback, probably wanted when memory is already short, so I prefer to keep its size bounded. I follow the cause chain for at most 8 entries and give each its class, message and first 16 frames, in the same style as the existing lines. Suppressed exceptions and other threads stay out.

Take a RuntimeException with message "load failed" whose cause is an IOException with message "disk full". Today the report has throwable=java.lang.RuntimeException: load failed and its frames, and the IOException appears nowhere. With the change, the frames are followed by cause=java.io.IOException: disk full and up to 16 frames of it, and then the footer. A throwable without a cause gives exactly the same text as before, because the chain is empty.

The chain can be circular when two exceptions name each other as cause. The limit of 8 ends that walk too, at the price of some repeated entries, which I accept over tracking visited throwables. A null cause message becomes an empty string, as it does for the outer throwable. The comment about omitted causes has to change as well. A test should pin the uncaused report, the wrapped example, a chain longer than 8, and a circular one. Any consumer that parses these reports strictly should still be checked against the additional cause= lines.

@@ -39,6 +39,14 @@
      * Upper bound on the number of keys markReported leaves in the stored set.
      */
     private const val MAX_REPORTED_KEYS = 128
+    /**
+     * Upper bound on the causes saveCrashReport lists, which also ends a circular cause chain.
+     */
+    private const val MAX_CAUSES = 8
+    /**
+     * Upper bound on the frames saveCrashReport writes for each cause.
+     */
+    private const val MAX_CAUSE_FRAMES = 16
 
     /**
      * Subdirectory of filesDir that install watches and scans, plus the name prefix a file needs
@@ -254,7 +262,8 @@
 
     /**
      * A smaller fallback report with the throwable's class, message and at most its first 64
-     * frames, without causes or other threads.
+     * frames, then a shortened entry for each of its first MAX_CAUSES causes, without other
+     * threads.
      */
     fun saveCrashReport(thread: Thread, throwable: Throwable): Boolean {
         val stackTraceText = throwable.stackTrace.take(64).joinToString(separator = "\n") {
@@ -266,6 +275,15 @@
             // A null message is written as an empty string after the colon.
             appendLine("throwable=" + "${throwable.javaClass.name}: ${throwable.message.orEmpty()}")
             appendLine(stackTraceText)
+            // Causes go from the outermost inwards; a throwable without a cause adds nothing.
+            generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .forEach { cause ->
+                    appendLine("cause=" + "${cause.javaClass.name}: ${cause.message.orEmpty()}")
+                    cause.stackTrace.take(MAX_CAUSE_FRAMES).forEach { frame ->
+                        appendLine("    at $frame")
+                    }
+                }
             appendFooter()
         }
         return SdkDiagnosisManager.persistCrashRecord(report)
